Unlocking a photo or video out of the vault can silently destroy a different file. If the gallery folder (or the download folder fallback) already holds a file with the same name as the item being restored, the existing file is overwritten. Restored items should never replace files that already exist. When the name is taken, the item should be saved under a distinct numbered name in the same folder.

Both move routines build the target path the same way: the item's gallery folder, a slash, and `mediaFileObj.getRealName()`. The fast path then calls `renameTo` on that path. On Android's POSIX file systems a rename replaces an existing target without complaint. The copy fallback opens a `FileOutputStream` on the same path, which truncates whatever is there. Real names like "IMG_0001.jpg" or "video.mp4" are common. So if the user has since taken or downloaded another file with that name in the original folder, unlocking quietly wipes it. The download folder fallback has the same risk, because it goes through the copy routine. Nothing checks whether the target exists first.

I want one small private helper that takes a folder and a real name and returns a path that does not exist yet. Both routines will call it instead of appending the real name themselves. If the plain name is free, the helper returns exactly the string the code builds today, so the common case does not change. If the name is taken, it splits off the extension at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. I prefer this to refusing the move. The user asked to get the item out of the vault, and failing would leave it stuck, or push it to the download folder where the same clash can happen. Keeping the folder + "/" + name string form also keeps the logged paths and the scanner broadcast URIs looking the same as before.

Some edge cases. A name with no dot, or only a leading dot such as ".nomedia", gets the suffix at the end, because I treat only a dot after position 0 as starting an extension. When the rename fails and the copy fallback runs against the same folder, the helper picks the same free name again, since the failed rename created nothing. A partially written copy from a failed gallery attempt stays in the gallery folder. The next attempt targets the download folder, so it is not affected. The progress dialog still shows `getRealName()`, which is acceptable because it names the item the user picked. The javadoc on the copy routine and its example comment both say the file is written under its real name, so they need updating.

Take an item "a.jpg" whose gallery folder "/sdcard/DCIM/Camera" already contains "a.jpg". Today the target is "/sdcard/DCIM/Camera/a.jpg" and the existing photo is replaced. With the helper the target becomes "/sdcard/DCIM/Camera/a (1).jpg", or "a (2).jpg" if "a (1).jpg" also exists, and the old photo stays. When the folder has no "a.jpg", the target stays "/sdcard/DCIM/Camera/a.jpg" in both versions.

A test should create the folder with a clashing file, run the move, and check three things: the original file's bytes are unchanged, a numbered sibling holds the restored content, and the vault copy is gone. A second case without a clash should confirm the plain name is used.

@@ -54,8 +54,32 @@
     }
 
     /**
-     * Copy fallback: it writes the file under its real name into outPutPath and deletes the vault
-     * copy only after the copy finishes. It returns false on any exception.
+     * Returns a path inside folder for realName that does not exist yet. When realName is taken,
+     * " (1)", " (2)" and so on is put before the extension, so an existing gallery file is never
+     * overwritten by a rename or a copy.
+     */
+    private String buildFreeOutputPath(String folder, String realName) {
+        String path = folder + "/" + realName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        int dotIndex = realName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? realName.substring(0, dotIndex) : realName;
+        String extension = dotIndex > 0 ? realName.substring(dotIndex) : "";
+        int index = 1;
+        do {
+            path = folder + "/" + baseName + " (" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+
+        return path;
+    }
+
+    /**
+     * Copy fallback: it writes the file into outPutPath under its real name, or a numbered variant
+     * when that name is taken, and deletes the vault copy only after the copy finishes. It returns
+     * false on any exception.
      */
     private boolean moveFileFromVaultToGallery(MediaObj mediaFileObj, String outPutPath) {
         boolean moveFileSuccess;
@@ -65,8 +89,8 @@
         String inputPath = mediaFileObj.getUri();
 
         // For folder "/sdcard/DCIM/Camera" and real name "a.jpg", the target becomes
-        // "/sdcard/DCIM/Camera/a.jpg".
-        outPutPath += "/" + mediaFileObj.getRealName();
+        // "/sdcard/DCIM/Camera/a.jpg", or "/sdcard/DCIM/Camera/a (1).jpg" if a.jpg already exists.
+        outPutPath = buildFreeOutputPath(outPutPath, mediaFileObj.getRealName());
         AppLogger.d("outPut path: " + outPutPath);
         try {
             InputStream in = new FileInputStream(inputPath);
@@ -115,7 +139,8 @@
 
         String inputPath = mediaFileObj.getUri();
 
-        outPutPath += "/" + mediaFileObj.getRealName();
+        // A rename would silently replace an existing file, so pick a free name first.
+        outPutPath = buildFreeOutputPath(outPutPath, mediaFileObj.getRealName());
         if (new File(inputPath).renameTo(new File(outPutPath))) {
             AppLogger.d("2 test: File is moved successful!");
 
